This example drives a whole game session through the lua* entry points, but it only prints. A run passes even when the outcomes its own comments promise stop happening. Those outcomes are the installer being started, the pay call reaching the SDK as "pay 600 60 gems 1 b3JkZXI=", verification failing after logout, and the exit dialog finishing the activity. A regression in any of them shows up only if someone reads the console. The run should fail, with a message that names the broken step, whenever one of these documented outcomes does not hold. Everything it prints today should stay.

Today the test launches AppActivity and registers a Lua id for each name in HANDLERS. It sets the channel account and channel id, then calls the lua* entry points in game order. It finishes by printing what Cocos2dxLuaJavaBridge.received holds per id and what SFOnlineHelper.reported holds. Apart from an exception thrown somewhere along the way, nothing in it can fail. Its comments make concrete promises, though: the pay call "logs 'pay 600 60 gems 1 b3JkZXI=' here", and after logout "Lua receives isSuccess '0' with no userid". Confirming the exit dialog is supposed to leave the activity finishing. None of these is checked, so the comments and the code can drift apart quietly.

The cause is simple. The file was written as a walkthrough that prints, not as a test that asserts, even though it runs under RobolectricTestRunner with @Test. I want it to keep printing, because the printout is the readable story of a session. I also want it to assert the outcomes that its comments already state.

I only assert what the comments or the literal values in the calls pin down, and I leave out formats I cannot derive from them. The pay string is spelled out in full in the comment, so I check that SFOnlineHelper.reported holds exactly "pay 600 60 gems 1 b3JkZXI=". The existing loop already walks reported to print each entry. I set a flag in that same loop rather than iterate twice. That way I also avoid assuming that reported has a contains method; the code shows only that it can be iterated as Strings.

For the verification after logout, the comment says Lua gets isSuccess "0" with no userid. I do not know how the answer string is laid out, JSON or otherwise, so I avoid matching a key literally. What follows from the file itself is that the signed-in user is SFOnlineUser("10001", "ch7", "player42", ...). The pay order carries userId "ch7_player42", so the channel user id shows up in ids as "player42". A verify answer that carries no userid therefore cannot contain "player42". I assert that the last answer to onLuaDoSdkLoginVerify (Lua id 3, since index 2 maps to id 3) does not contain it. I also assert that it differs from the first answer, which was given while the user was still signed in. That second check catches the case where logout silently changes nothing.

To read one handler's answers as a list, I add a small private helper that copies Cocos2dxLuaJavaBridge.received.get(luaId) into an ArrayList. The existing code only for-eaches over that value, so a for-each copy is the one use I know compiles. It works whether the value is a collection or an array. Without the list I could not take a size or the last element. I need java.util.ArrayList and java.util.List for this, plus static imports of assertTrue, assertFalse and assertNotNull from org.junit.Assert. The file already depends on that library through org.junit.Test.

For the install step, the present code calls installer.getAction() directly on what getNextStartedActivity() returns. If luaDoSdkInstall started nothing, that is a bare NullPointerException pointing at a println. An assertNotNull with a message saying the installer was not started says what actually broke. I also check that the data string contains "update.apk", the file name passed in the call as {"apkPath":"/sdcard/update.apk"}. I use contains rather than an exact match because the URI scheme is up to the adapter. A file URI and a provider URI would both end in that name.

At exit, the comment says that with exitAnswer still null the game's own dialog appears. Today ShadowAlertDialog.getLatestAlertDialog() is dereferenced immediately, so a missing dialog again surfaces as an unexplained NullPointerException. I assert it is not null first, with a message. After the click and the looper idle, the comment and println describe the activity as finishing. I keep the println and then assertTrue(activity.isFinishing()).

I considered an alternative the code suggests: replacing the print loops entirely with exact expected strings per handler. That would need answer formats the file never states, and it would throw away the readable transcript, which is the point of an example. Another option was to split the session into several @Test methods. But the steps depend on each other, since init installs loginListener and logout clears signedIn, so one ordered run stays the honest shape.

I leave the retained counts after luaDoSdkClear printed and unasserted. The comment says every count should be 0, but the file only ever prints Cocos2dxLuaJavaBridge.retained as a whole. I cannot tell from these lines whether it is a map, an array or something else, so any way of reading the counts would be a guess. The same goes for the submit-data events and the application metadata lines.

As a concrete case, take the pay call as written. payType is "2" and every field is present, so today reported prints "SDK was told: pay 600 60 gems 1 b3JkZXI=" among its entries and the test passes no matter what. With the checks in place it passes exactly when that line is among the reports. If a change sent payType "1" orders down another path, or reformatted goodsPrice, the run would fail with "the complete order should reach SFOnlineHelper.pay". For the second verify, if logout stopped clearing the signed-in user, the last answer would equal the first, probably including "player42". Today the only sign is two identical printed lines; with the checks, the test fails.

Ordering matters in one place. The new verify and pay assertions sit after the print loops, so a failing run still shows the full transcript before the assertion message. The install assertions sit right around the existing println, because later steps do not depend on them and an early failure message is clearer there. Nothing changes in the order or content of calls into SdkAdapter, so the printed output of a passing run stays line for line the same.

The header comment and the class Javadoc both describe the class as something that prints. I update them to say it also fails when the documented outcomes do not hold, so they stay accurate. No names other files could rely on change: the class, the test method and HANDLERS keep their names and the session runs in the same order.

@@ -3,15 +3,23 @@
  * side. It first publishes the login check server's URL. It then launches AppActivity, registers a
  * Lua id for each handler name and sets the channel account and channel id in static fields. Next
  * it calls the lua* entry points in the order a game would. Finally it prints what
- * Cocos2dxLuaJavaBridge recorded for each handler and what SFOnlineHelper logged.
+ * Cocos2dxLuaJavaBridge recorded for each handler and what SFOnlineHelper logged, and fails if an
+ * outcome promised by the comments below (installer started, pay reported, verification refused
+ * after logout, activity finishing after exit) does not hold.
  */
 package org.cocos2dx.lua;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.snowfish.cn.ganga.base.IUtils;
 import com.snowfish.cn.ganga.helper.LoginCheckServer;
@@ -27,7 +35,8 @@
 
 /**
  * The program's start: launches AppActivity as Android does, then plays the Lua scripts' part
- * through the lua* entry points and prints what each Lua handler received.
+ * through the lua* entry points and prints what each Lua handler received. The run fails when one of
+ * the outcomes its comments describe is missing, so a regression does not pass unnoticed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LuaCallsExample {
@@ -92,8 +101,11 @@
                 + "\"currStone\":\"0\",\"friendIds\":\"\"}");
         SdkAdapter.luaDoSdkInstall("{\"apkPath\":\"/sdcard/update.apk\"}");
         Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("luaDoSdkInstall should start an installer activity", installer);
         System.out.println("installer intent: " + installer.getAction() + " " + installer.getDataString() + " "
                 + installer.getType());
+        assertTrue("the installer should be pointed at the requested apk",
+                installer.getDataString() != null && installer.getDataString().contains("update.apk"));
         SdkAdapter.luaDoSdkLogout("");
         // Logout set SFOnlineHelper.signedIn to null, so the check server answers "1" and Lua
         // receives isSuccess "0" with no userid.
@@ -104,20 +116,45 @@
         for (int i = 0; i < HANDLERS.length; i++)
             for (String value : Cocos2dxLuaJavaBridge.received.get(i + 1))
                 System.out.println("Lua " + HANDLERS[i] + " received: '" + value + "'");
-        for (String report : SFOnlineHelper.reported)
+        boolean paid = false;
+        for (String report : SFOnlineHelper.reported) {
             System.out.println("SDK was told: " + report);
+            if ("pay 600 60 gems 1 b3JkZXI=".equals(report))
+                paid = true;
+        }
+        assertTrue("the complete order should reach SFOnlineHelper.pay", paid);
+
+        // Lua id 3 is onLuaDoSdkLoginVerify. It was asked once while signed in and once after
+        // logout; the later answer must carry no user and so must differ from the earlier one.
+        List<String> verifies = answers(3);
+        assertTrue("both verifications should be answered", verifies.size() >= 2);
+        String afterLogout = verifies.get(verifies.size() - 1);
+        assertFalse("verification after logout should carry no userid: " + afterLogout,
+                afterLogout.contains("player42"));
+        assertFalse("logout should change the verification answer", verifies.get(0).equals(afterLogout));
 
         // exitAnswer is still null, so SFOnlineHelper.exit calls onNoExiterProvide and the game's
         // own dialog appears. Idling the main looper runs whatever the click queued before
         // isFinishing is read.
         SdkAdapter.luaDoSdkExit("");
+        assertNotNull("exit should show the game's own dialog when no exiter is provided",
+                ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("exit dialog confirmed, activity finishing: " + activity.isFinishing());
+        assertTrue("confirming the exit dialog should finish the activity", activity.isFinishing());
 
         SdkAdapter.luaDoSdkClear();
         // Clear is expected to release each registered handler, so every count printed here should
         // be 0.
         System.out.println("handlers retained after clear: " + Cocos2dxLuaJavaBridge.retained);
     }
+
+    /** Collects what Cocos2dxLuaJavaBridge recorded for one Lua id, in the order it arrived. */
+    private static List<String> answers(int luaId) {
+        List<String> answers = new ArrayList<>();
+        for (String value : Cocos2dxLuaJavaBridge.received.get(luaId))
+            answers.add(value);
+        return answers;
+    }
 }
